The ticket list screen opens for one stored order but never puts that order's number in its heading. Someone with several orders cannot tell from the heading which one they are looking at, and has nothing to quote when asking for help. The heading should name the order by its number. The screen's menu should also let the user copy the complete number, with a short on-screen confirmation, because a long heading can be cut off. The existing menu entries and the read-only list should keep working as they do now. English wording is enough for now.

When the screen opens, it reads the id from the "selectedOrder" extra, looks the order up through UserManager and moves straight on to the list fragment. The class comment sums up the rest: the id goes to the fragment, selection is off, a page view is recorded. None of those steps tells the user which order is open. The heading is therefore probably the fixed label from the manifest, the same for every order. Whether the ticket rows show the number themselves still has to be checked, but a heading is where people look first.

The number is already at hand once the lookup has finished, so that is the natural moment to set the title. I use setTitle from the platform's Activity class. The alternative of placing a header view above the list would mean touching the layout, or adding views to a root whose type I would have to assume. I would like to show the event name as well, but I would have to rely on accessors of the event model that I have not confirmed, whereas getOrderId is a call this class already depends on.

A title alone does not fully meet the need. The action bar shortens long text when space is tight, and its text cannot be selected. So I add a menu entry that puts the number on the clipboard. It goes in from code after the inflated menu, in onCreateOptionsMenu, with no order of its own, so entries with the default order stay ahead of it. Since it asks for no place in the bar, it lands in the overflow. Its id is Menu.FIRST, which is 1, while ids generated from resources are very large numbers, so it cannot collide with an inflated entry. A fragment or the parent class could in theory add an entry from code with the same id; that is unlikely but worth a quick search.

Handling the entry needs an onOptionsItemSelected override. It must claim only its own id and pass everything else to super, because the parent activity probably deals with the up arrow and the shared entries. Swallowing those would break navigation. The copied text comes from the order and not from the title, so the user gets the bare number without the leading word, however the title is drawn. A short toast confirms the copy, since otherwise nothing on the screen would change.

Take an order whose id is 48213. At present, opening it hands 48213 to the fragment and leaves the title untouched. With the change, the title reads "Order 48213", choosing "Copy order number" places "48213" on the clipboard, and the toast says "Order number copied". For order 7 the title reads "Order 7" and the clipboard gets "7". I join the id on as plain text without digit grouping, so what is shown matches what is copied and what a support agent would type in.

The wording lives in constants in this class. String resources would be the better home once the texts are translated, but English is enough here and the constants keep the wording in one spot for that later move. The class comment lists what the screen does, so it has to mention the title and the copy entry too. Callers need nothing new: TicketsDetailsActivity starts this screen with an ordinary Intent, and the extra is read exactly as before. An id that matches no order is no better served than today, as the title also needs the order; I leave that case alone.

A test should open the screen for a known order and check that the title is "Order " followed by its id. It should then select the copy entry and check that the clipboard holds the id alone. It should also confirm that the inflated entries are still present and that selecting one of them still reaches the parent class.

@@ -1,12 +1,18 @@
 /*
  * Shows the tickets of one stored order as a read-only list. onCreate looks up the order by the id
- * passed in the intent, hands that id to the embedded list fragment with selection turned off,
- * then records a page view.
+ * passed in the intent, puts the order number in the title, hands that id to the embedded list
+ * fragment with selection turned off, then records a page view. The options menu also offers to
+ * copy the order number.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belrelia.sdk.core.analytics.AnalyticsManager;
 import com.belrelia.sdk.core.analytics.AnalyticsUtils;
@@ -17,6 +23,13 @@
 import com.belrelia.sdk.ui.listeners.OnTicketListCheckedListener;
 
 public class TicketListActivity extends FlashSeatsActivity implements OnTicketListCheckedListener {
+
+    // Generated resource ids are far larger, so this cannot clash with an inflated menu entry.
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
+    private static final String TITLE_PREFIX = "Order ";
+    private static final String COPY_ORDER_NUMBER_TEXT = "Copy order number";
+    private static final String ORDER_NUMBER_COPIED_TEXT = "Order number copied";
 
     private Order order;
 
@@ -34,7 +47,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_view_tickets, menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, COPY_ORDER_NUMBER_TEXT);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            this.copyOrderNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOrderNumber() {
+        // Only the number is copied, without the word that precedes it in the title.
+        String orderNumber = String.valueOf(this.order.getOrderId());
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), orderNumber));
+        Toast.makeText(this, ORDER_NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,6 +77,7 @@
         // absent.
         long selectedOrderId = this.getIntent().getLongExtra("selectedOrder", 0);
         this.order = UserManager.getInstance().getOrder(selectedOrderId);
+        this.setTitle(TITLE_PREFIX + this.order.getOrderId());
 
         TicketListFragment ticketListfragment = (TicketListFragment) this.getSupportFragmentManager().findFragmentById(R.id.ticket_list_fragment);
         if (ticketListfragment != null) {
